The live-type filter popup in course search should report one choice each time it opens. Today every row click that arrives is passed to the callback, so a quick second tap, or two rows pressed with two fingers, can send two different options for one opening. A click that arrives after the callback has been told the filter closed is also passed on. The first row tapped should be the only one reported, and nothing should be selected once the filter is reported closed. Opening the popup again must allow a new choice, and callers should need no changes.

The row click handler has no notion of whether the popup is still waiting for an answer. Each call to onItemClick looks up the entry at position, hands its value and title to onFilterSelect.onFilterSelect, and then calls mPopView.dismiss(). It assumes that dismissing the popup also ends the stream of clicks, and nothing in the handler enforces that.

The assumption is weak on Android. A click is normally posted to the main thread after the finger lifts, so a second click can already be queued when the first one is handled. Two fingers on two rows can produce exactly that, because a view group splits touches between its children by default. If the blurred popup also animates out, which is probable but would have to be checked in the widget, its rows stay touchable for a little longer and an ordinary double tap is enough.

Take a pager whose siftType is 4, with a tap on row 1 followed at once by a tap on row 2. Under the present lines the callback receives onFilterSelect(4, value of row 1, title of row 1, 1), then dismiss runs, then it receives onFilterSelect(4, value of row 2, title of row 2, 2), and dismiss runs a second time. The user picked one option, yet the search is told about two and the later one probably wins. If the callback starts a request, two of them go out.

The other bad order comes from closing without a choice. onDismiss reports siftType to the callback, but it leaves no trace in the pager. If a row click is handled after that, the callback hears that the filter has closed and then hears a selection from it. A receiver that resets its label or arrow on close has no reason to expect that order.

What is missing is a small piece of state, so I add a boolean, choicePending, which show sets to true as it creates the builder. The first row click turns it off before calling out, and the dismiss listener turns it off as well. A click that finds it false returns without touching the callback or the popup. With the same two taps, row 1 is reported and the popup dismissed once, and the click on row 2 does nothing. If row 1 is tapped only after onDismiss has run, nothing is reported at all.

I considered turning off touch splitting on the list, but that only covers the two-finger case and leaves a fast double tap open. A minimum time between clicks would need an arbitrary number and would still let a slow second tap through during a long exit. Calling dismiss before the callback would not stop a click that is already queued, and it could swap the order in which a receiver hears about the choice and the close. I keep the callback first and the dismiss second, as they are now.

The flag has to belong to one opening, not to the pager's whole life, because show can be called again on the same object. Setting it in show gives each opening a fresh choice. There is a trap here: if the first popup reports its close late, after a second show, a plain reset in the listener would lock the rows of the new popup. So the listener compares its own builder, held in a final local popView, with mPopView, and clears the flag only when they are the same. The close itself is still passed to the callback in either case.

I move the body of the click handler into a private reportChoice method, which keeps the check, the lookup, the callback and the dismiss together under one explanation. The entry is fetched before the flag is cleared, so a failed lookup does not use up the opening. The arguments to the callback remain siftType, value, title and position, in that order. The rule that show must precede any row click still holds, since the dismiss still goes through mPopView.

Callers are unaffected. The course search page builds a new pager and calls show on it straight away, passing either 130 or 310 - contentHeightDp as the offset. Neither the constructor nor the signature of show changes, and a single tap gives the same selection followed by the same dismiss. The only difference a receiver can notice is that surplus selections no longer arrive.

A test should drive the item click listener with a recording callback. After one show, clicks on positions 1 and 2 should record only position 1. A click after the dismiss listener has fired should record no selection, while the close is still recorded. A second show should accept one new choice, and it should still accept it when the first popup's dismiss listener fires only after that second show.

@@ -3,7 +3,8 @@
  * OnFilterSelect callback. The constructor stores the options, the callback and siftType, then
  * initData builds the RecyclerView adapter once. show creates the popup builder that a row click
  * later dismisses. Its dismiss listener tells the callback that the filter identified by siftType
- * has closed.
+ * has closed. Each opening reports at most one option: the first row click counts, and clicks that
+ * arrive after it, or after the popup has reported its close, are ignored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -43,6 +44,11 @@
      * dismisses through this builder.
      */
     BlurPopupWindow.Builder mPopView;
+    /**
+     * True while the popup opened by the latest show still waits for a choice. It is cleared by the
+     * first row click and by the popup's dismiss, so that further row clicks are not reported.
+     */
+    boolean choicePending;
     List<DataFilterEntity> liveTypeList;
     OnFilterSelect onFilterSelect;
 
@@ -73,10 +79,7 @@
             liveTypeAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Sends the option's value and title with its list position, then closes the
-                    // popup; the callback runs before the dismiss.
-                    onFilterSelect.onFilterSelect(siftType, liveTypeList.get(position).getValue(), liveTypeList.get(position).getTitle(), position);
-                    mPopView.dismiss();
+                    reportChoice(position);
                 }
 
                 @Override
@@ -87,11 +90,34 @@
         }
     }
 
+    /**
+     * Sends the option's value and title with its list position, then closes the popup; the
+     * callback runs before the dismiss. Does nothing if this opening already has its choice or
+     * has already been closed.
+     */
+    private void reportChoice(int position) {
+        // A second click can already be queued when the first one dismisses the popup.
+        if (!choicePending) {
+            return;
+        }
+        DataFilterEntity chosen = liveTypeList.get(position);
+        // Cleared before the callback runs, so nothing it triggers can report a second choice.
+        choicePending = false;
+        onFilterSelect.onFilterSelect(siftType, chosen.getValue(), chosen.getTitle(), position);
+        mPopView.dismiss();
+    }
+
+    /**
+     * Opens the popup at the given offset in dp and allows one new choice.
+     */
     public void show(View view, int orientation) {
         // Negative offsets are clamped to zero before the dp-to-pixel conversion: -8 becomes 0,
         // and 40 stays 40.
         int popHeight = orientation < 0 ? 0 : orientation;
-        mPopView = new BlurPopupWindow.Builder((Activity) mContext);
+        // Kept in a local as well, so the dismiss listener knows which opening it belongs to.
+        final BlurPopupWindow.Builder popView = new BlurPopupWindow.Builder((Activity) mContext);
+        mPopView = popView;
+        choicePending = true;
         mPopView.setShowAtLocationType(3, SizeUtils.Dp2Px(mContext, popHeight))
                 .setContentView(mView)
                 .show(view);
@@ -100,6 +126,10 @@
         mPopView.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
             @Override
             public void onDismiss() {
+                // An older popup that closes late must not block the choice in a newer one.
+                if (mPopView == popView) {
+                    choicePending = false;
+                }
                 onFilterSelect.onDismiss(siftType);
             }
         });
